Each of the two ranking pages in OneFoRankFragment is described in fragments across the class. Its type number, pager position, button, selected and unselected backgrounds and analytics text sit in the bundle setup, the view binding, the page listener, two mirror-image styling methods and the click handler. Changing a page, or adding another ranking, means finding every spot and keeping them in agreement by hand. Rewrite this so that everything that distinguishes one page from another is stated once and the rest follows from it. What users see, the page arguments and the analytics events must stay exactly as they are.

The fragment shows two rankings in a pager, with a left and a right button that follow it. What makes a page the left one is never written down as a unit. The type number 3 is in the bundle setup, the position 0 is in the tab name, in the page listener and in the click handler, and the drawables are in the styling methods. The reader has to assemble the page from those pieces.

The cause is that the code is organised by event rather than by page. Each handler asks whether this is the left or the right case and then spells out the consequences itself. That is tolerable for two pages, but the styling shows the cost already: setClickLeft and setClickRight each restate both buttons, so four background calls and four colour calls express one rule, namely that the selected button gets its select drawable and white text and the other does not.

The listener has a related awkwardness. It tests for position 0 and treats every other position as the right page. With two tabs that is correct, but it is a rule by elimination. If a third tab were added in the setup alone, position 2 would log the total ranking event and light up the right button, with nothing to flag the mistake.

I want one description per page, and a small private enum inside the class fits best. Each constant carries the type sent to the page fragment, the button id, the two backgrounds and the event text. The declaration order is the pager order, so the ordinal serves as the position and I do not need a separate position value that could disagree with it.

I considered merging the two styling methods into one that takes a boolean. That removes the mirrored code but leaves the type numbers, positions and event texts where they are, so the main problem survives. Parallel arrays for ids, drawables and texts would gather the values, yet they must be kept aligned by index, which is the same hand-matching in a different shape.

The two button fields become one array indexed by the page's ordinal. Keeping named left and right fields beside the enum would force a branch wherever a page has to find its button, and those branches are what I am trying to remove. The array takes its length from the enum, so it cannot be too short. It is filled in the view binding, where the listeners are attached today, and both steps happen in one pass over the pages.

The setup builds a bundle per page and adds it as a tab, in enum order. The keys stay "type" and "god_id", since the page fragments probably read them by those names. The tab name still comes from makeFragmentName with the pager's id and the position, so the generated names are unchanged. That matters because the tabs go through the activity's fragment manager, which may already hold fragments under those names.

Take god id 7 as an example. Today the setup adds a bundle with type 3 and god_id 7 at position 0, then one with type 4 and god_id 7 at position 1. In the new form the loop reaches the today page first, with ordinal 0 and type 3, and then the total page, with ordinal 1 and type 4. The adapter receives the same two tabs with the same contents in the same order.

Now take a tap on the right button while page 0 is showing. At present the handler matches the right button, gives the left one its unselect background and the c25d30 colour, gives the right one its select background and white text, and calls setCurrentItem(1). Afterwards the loop finds the same button at index 1, the styling method reaches the same four values, and the pager gets the same position.

A swipe back to the first page gives position 0. The listener logs the today event and then restyles, and I keep that order. The event texts have to move character for character, including the full-width colon, because whatever collects them probably matches on the string. I copy them into the constants and leave them otherwise alone.

One difference exists on paper. A position of 2 currently falls into the right-hand case, whereas indexing the enum's values would throw. The adapter only ever gets one tab per constant, so the pager has no such position to report. I prefer the strict lookup: the tabs and the lookup come from the same source, and silently treating an unknown page as the total ranking is the very habit I want gone.

The click handler must keep ignoring views other than the page buttons. It compares by identity today, and the loop does the same, so an unrelated view matches nothing and falls through. Restyling before moving the pager also stays: the pager then reports the selection and the buttons are styled a second time, which is redundant but harmless. Tapping the button already selected still only restyles. I do not style the buttons during setup either, since the code leaves their first appearance to the layout today.

Outside the class nothing should be noticeable. The hosting activity creates the fragment through newInstance with a god id, and that stays as it is, as does the fragment's own type. Everything new is private. The comments do need care: the class summary should say where the pages are described, and the remarks about bundles and positions should move to the place that now decides them.

A test should pin the mapping, since that is where a slip would hide. With a known god id, the tabs should arrive as type 3 then type 4, both carrying that id. Selecting each position should log its own event and leave exactly one button with white text and its select background. Clicking each button should move the pager to 0 and 1 respectively. Swapping the two constants would fail all of these, which is the protection the ordering needs.

@@ -1,6 +1,7 @@
 /*
  * Shows one god's rankings on two pages, each a BaseRankFragment, with the god's icon and name
- * above them. newInstance stores the god id in the arguments and onCreate reads it back.
+ * above them. RankPage lists the pages in pager order, with everything that differs between them.
+ * newInstance stores the god id in the arguments and onCreate reads it back.
  * onFindViews binds the views and button listeners, and onBindContent fills in the god header and
  * builds the pager, so the views must exist before content is bound. The left and right buttons
  * and the pager keep each other in step. A button click restyles both buttons and moves the pager.
@@ -33,6 +34,41 @@
  */
 public class OneFoRankFragment extends BaseStaticFragment implements View.OnClickListener {
     /**
+     * The ranking pages. The declaration order is the pager order: a page's ordinal is its
+     * position in the pager and the index of its button in mPageButtons.
+     */
+    private enum RankPage {
+        TODAY(3, R.id.rank_btn_left,
+                R.drawable.gongdebang_rank_left_button_select,
+                R.drawable.gongdebang_rank_left_button_unselect,
+                "祈福台_排行榜_神明排行榜_今日排行：v1024_elraro_fdb_shenxian_jinri"),
+        TOTAL(4, R.id.rank_btn_right,
+                R.drawable.gongdebang_rank_right_button_select,
+                R.drawable.gongdebang_rank_right_button_unselect,
+                "祈福台_排行榜_神明排行榜_总排行：v1024_elraro_fdb_shenxian_zong");
+
+        /**
+         * Passed to the page's BaseRankFragment as its "type" argument.
+         */
+        final int type;
+        final int buttonId;
+        final int selectedBackground;
+        final int unselectedBackground;
+        /**
+         * Logged each time the pager selects the page.
+         */
+        final String event;
+
+        RankPage(int type, int buttonId, int selectedBackground, int unselectedBackground, String event) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            this.event = event;
+        }
+    }
+
+    /**
      * The one argument key: newInstance writes the god id under it and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -43,8 +79,10 @@
      */
     private int mGod_Id;
     private ViewPager mViewPage;
-    private Button mBtnLeft;
-    private Button mBtnRight;
+    /**
+     * One button per RankPage, indexed by the page's ordinal.
+     */
+    private final Button[] mPageButtons = new Button[RankPage.values().length];
     private TextView mTvGodName;
     private ImageView mIvGodIcon;
     private God mGod;
@@ -99,20 +137,14 @@
         // Page fragments are registered with the host activity's fragment manager, not this
         // fragment's child manager.
         FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), getActivity());
-        Bundle todayBundle = new Bundle();
-        // The two bundles carry the same god id and differ only in "type": 3 for page 0 and 4 for
-        // page 1.
-        todayBundle.putInt("type", 3);
-        todayBundle.putInt("god_id", mGod_Id);
-        Bundle totalBundle = new Bundle();
-        totalBundle.putInt("type", 4);
-        totalBundle.putInt("god_id", mGod_Id);
-
-        // Page positions 0 and 1 here are the positions that onPageSelected and onClick map to the
-        // left and right buttons.
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 0), BaseRankFragment.class, todayBundle);
-
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 1), BaseRankFragment.class, totalBundle);
+        // Tabs are added in RankPage order, so onPageSelected and onClick can convert between
+        // positions and pages by ordinal. The bundles differ only in "type".
+        for (RankPage page : RankPage.values()) {
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt("type", page.type);
+            pageBundle.putInt("god_id", mGod_Id);
+            adapter.addTab(makeFragmentName(mViewPage.getId(), page.ordinal()), BaseRankFragment.class, pageBundle);
+        }
 
         mViewPage.setAdapter(adapter);
         mViewPage.addOnPageChangeListener(mPageListener);
@@ -121,12 +153,13 @@
 
     private void initView(View view) {
         mViewPage = view.findViewById(R.id.rank_gongde_viewpage);
-        mBtnLeft = view.findViewById(R.id.rank_btn_left);
-        mBtnRight = view.findViewById(R.id.rank_btn_right);
         mTvGodName = view.findViewById(R.id.one_fo_ranking_name);
         mIvGodIcon = view.findViewById(R.id.one_fo_ranking_god);
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        for (RankPage page : RankPage.values()) {
+            Button button = view.findViewById(page.buttonId);
+            button.setOnClickListener(this);
+            mPageButtons[page.ordinal()] = button;
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -138,14 +171,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the left page; every other position is handled as the right page.
-            if (position == 0) {
-                EventTracker.onEvent("祈福台_排行榜_神明排行榜_今日排行：v1024_elraro_fdb_shenxian_jinri");
-                setClickLeft();
-            } else {
-                EventTracker.onEvent("祈福台_排行榜_神明排行榜_总排行：v1024_elraro_fdb_shenxian_zong");
-                setClickRight();
-            }
+            // The adapter holds exactly one tab per RankPage, so every position has a page.
+            RankPage page = RankPage.values()[position];
+            EventTracker.onEvent(page.event);
+            showSelected(page);
         }
 
         @Override
@@ -159,36 +188,31 @@
     }
 
     /**
-     * setClickLeft and setClickRight apply mirror-image styles, so exactly one button shows the
-     * selected background with white text.
-     */
-    private void setClickLeft() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_select);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_unselect);
-        mBtnRight.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-    }
-
-    private void setClickRight() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_unselect);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_select);
-        mBtnRight.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+     * Restyles every page button, so exactly one shows the selected background with white text.
+     */
+    private void showSelected(RankPage selectedPage) {
+        for (RankPage page : RankPage.values()) {
+            boolean selected = page == selectedPage;
+            Button button = mPageButtons[page.ordinal()];
+            button.setBackgroundResource(selected ? page.selectedBackground : page.unselectedBackground);
+            button.setTextColor(getResources().getColor(
+                    selected ? R.color.oms_mmc_white : R.color.fojing_base_text_c25d30));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two stored buttons; clicks from any other view
-        // are ignored.
-        if (v == mBtnLeft) {
-            setClickLeft();
-            // When this changes the page, the ViewPager also fires onPageSelected, which restyles
-            // the buttons again and logs the event. Tapping the button that is already selected
-            // only restyles.
-            mViewPage.setCurrentItem(0);
-        } else if (v == mBtnRight) {
-            setClickRight();
-            mViewPage.setCurrentItem(1);
+        // Views are matched by identity against the stored page buttons; clicks from any other
+        // view are ignored.
+        for (RankPage page : RankPage.values()) {
+            if (v == mPageButtons[page.ordinal()]) {
+                showSelected(page);
+                // When this changes the page, the ViewPager also fires onPageSelected, which
+                // restyles the buttons again and logs the event. Tapping the button that is
+                // already selected only restyles.
+                mViewPage.setCurrentItem(page.ordinal());
+                break;
+            }
         }
 
     }
